Random filters can hold a variant index that does not exist. A stored selection is written back exactly as given, with no check against the filter's variant count. That covers a saved index that is stale after the engine's count changes, and a nonzero index restored onto a filter that is not random at all. The bad index then reaches rendering and persistence.

Variants also can only be redrawn at random. There is no way to step forward or back through them in order, or to return to the first look.

Wanted:
- Variant indices always stay in range.
- Non-random filters always report variant 0.
- Callers can ask how many variants a filter has.
- Callers can move through the variants in order with wrap-around.

Each constant in this enum is a shared singleton. It carries a volatile curRandomParam that selects which variant of a random filter is rendered. Three paths write that field.

- The private updateRandomParam draws a new index through RandomUtil.getNextZeroBasedRandom, bounded by maxRandom.
- setCurRandomParam stores whatever it is given.
- build calls setCurRandomParam with the index read back from storage.

Only the first path respects the variant count. The comment on setCurRandomParam says it outright: the index is stored "with no comparison against maxRandom". The comment in build admits that build(16, 3) returns GREY with curRandomParam set to 3, even though GREY is not a random filter and has no variant 3.

That matters because the index is restored from saved state. build is fed the stored live filter type and random parameter, and the filter random history feeds its own saved index into setCurRandomParam. The current value is then read back with getCurRandomParam and handed onward, probably to rendering and to preferences again.

The variant count for random filters comes from FilterOasisParam.getFilterRandomCount when the enum initializes. So a saved index from an earlier run can be larger than the current count if that count ever shrinks. Today it is accepted silently and persisted again on the next save. For a non-random filter, any nonzero index is meaningless, yet it sits in the shared constant and is reported by getCurRandomParam.

The second gap is browsing. The only way to change variant from inside the enum is the public updateRandomParam. That call deliberately picks some other variant at random, seeded with the previous one. A user who wants to see the next look, go back to the one before, or return to the first cannot do it through this type. A caller would have to do index arithmetic on maxRandom itself, and that arithmetic is easy to get wrong at both ends.

I want one rule for what a valid index is, and every writer should go through it. For a random filter the valid range is 0 to maxRandom - 1. For any other filter the only valid index is 0, because it has exactly one look.

I express that through a public getRandomParamCount, which reports maxRandom for random filters and 1 otherwise. I cannot simply reuse maxRandom: it is public, other code reads it directly, and it stays 0 for non-random constants. Changing its value would alter what those readers get. A separate accessor gives the count that makes sense for the whole catalogue while leaving the field untouched. A public isValidRandomParam then answers whether an index lies in 0 to getRandomParamCount() - 1.

Out-of-range values have to map somewhere, and I considered three choices. Wrapping with a remainder would turn a stale index into some unrelated variant, and for negative values it needs extra care. Drawing a fresh random variant would make restoring a saved selection non-deterministic, which is odd for something called build. Falling back to 0, the first variant, is predictable. It is also the value non-random filters already hold. So a private normalizeRandomParam returns the index unchanged when valid and 0 otherwise.

setCurRandomParam stores the normalized value, and build inherits the rule without any further change to its body. Restores from history go through setCurRandomParam too, so they inherit it as well.

For ordered browsing I add selectNextRandomParam and selectPreviousRandomParam. Both return the new index, so a caller can show it without a second read. They share a private stepRandomParam. It reads the volatile field once, normalizes it, adds the step and count, and takes the remainder by count. Adding count keeps the result non-negative when stepping back from 0.

For a filter whose maxRandom is 3, stepping forward from 2 gives (2 + 1 + 3) % 3 = 0, and stepping back from 0 gives (0 - 1 + 3) % 3 = 2. For non-random filters the stepping methods leave the index at 0 and return 0. I also add resetRandomParam, which returns to variant 0 for callers that want a known starting look rather than a random one.

Concurrency does not get worse. The existing writers are plain volatile stores with no locking, and the stepping methods are a read followed by a write. Two threads stepping the same constant at once can lose one step, and a concurrent setCurRandomParam can replace a step's result. That is the same last-writer-wins behaviour the field already has.

Synchronizing only the new methods would not help while the other writers stay unsynchronized. Synchronizing all of them would be a wider change than this feature needs. I say so in the comment rather than pretend otherwise.

Here is what changes for callers. build(16, 3) currently returns GREY with curRandomParam 3. Afterwards it returns GREY with curRandomParam 0.

Consider a random filter such as APPLE restored with an index equal to its maxRandom. Today that index is stored as is. Afterwards it is stored as 0. An index that is already valid, for example 1 on a random filter whose count is above 1, is stored exactly as before. An unknown id still returns ORIGINAL untouched. Any id that currently matches still returns the same constant.

Several paths are unaffected:
- The constructor's initial draw still goes through updateRandomParam(-1).
- updateRandomParam keeps its assertion that maxRandom > 1 for random filters.
- The public no-argument updateRandomParam passes the current index, which from now on is always in range, to RandomUtil.

The comments need mending wherever they describe the old unchecked behaviour. That covers:
- the class header;
- the isRandom, maxRandom and curRandomParam field notes;
- the notes on setCurRandomParam, getCurRandomParam, build and isRandom().

The GREY example in build now reads 0 instead of 3. The curRandomParam note also has to mention the stepping methods as writers.

A test should pin down several cases:
- build on a non-random id with a nonzero index yields 0.
- build on a random filter with an index equal to maxRandom, and with a negative index, yields 0.
- A valid index survives unchanged.
- getRandomParamCount is 1 for ORIGINAL and equals maxRandom for a random constant such as DREAMY.
- isValidRandomParam rejects -1 and the count itself.

For the stepping methods, the test should check both wrap-arounds on a random filter. It should check that stepping forward getRandomParamCount() times returns to the starting index, and that the stepping methods and resetRandomParam leave a non-random filter at 0. Because the constants are shared, each test should restore the index it changes.

@@ -5,6 +5,9 @@
  * lookups build (by numeric id) and findByNStat (by stat name) scan values() in declaration order.
  * Because each constant is a single shared instance, opacity and curRandomParam are global mutable
  * state: setting them through one reference changes them for every user of that filter.
+ * The variant index is always kept inside the filter's range: a non-random filter holds 0, and a
+ * random filter holds a value from 0 to maxRandom - 1 that can be redrawn at random, stepped
+ * through in order, reset, or set directly, where an out-of-range value is stored as 0.
  */
 package com.welsatra.camera.open.edit.filter;
 
@@ -1214,18 +1217,21 @@
 	final int defaultOpacity;
 	/**
 	 * True only for constants that call isRandom(true); these also call maxRandom. For any other
-	 * constant, updateRandomParam does nothing and curRandomParam stays 0.
+	 * constant, updateRandomParam does nothing, the stepping methods keep the index at 0, and
+	 * setCurRandomParam and build store 0 whatever they are given, so curRandomParam stays 0.
 	 */
 	final boolean isRandom;
 	/**
 	 * Number of variants for a random filter. It comes from FilterOasisParam.getFilterRandomCount
-	 * when the enum is initialized. For non-random constants it keeps the Builder's default of 0.
+	 * when the enum is initialized. For non-random constants it keeps the Builder's default of 0;
+	 * getRandomParamCount reports 1 for those instead, since they have exactly one look.
 	 */
 	public final int maxRandom;
 	/**
-	 * Index of the variant currently chosen. It is volatile so that a write from one thread,
-	 * through setCurRandomParam, build or updateRandomParam, is visible to readers on other
-	 * threads. Each of those three paths overwrites it without merging.
+	 * Index of the variant currently chosen, always within 0 to getRandomParamCount() - 1. It is
+	 * volatile so that a write from one thread, through setCurRandomParam, build,
+	 * updateRandomParam, resetRandomParam or the stepping methods, is visible to readers on other
+	 * threads. Each of those paths overwrites it without merging, so the last writer wins.
 	 */
 	volatile int curRandomParam = 0;
 	/**
@@ -1417,6 +1423,79 @@
 	}
 
 	/**
+	 * Number of variants this filter offers. A random filter reports maxRandom; any other filter
+	 * has exactly one look and reports 1, even though its maxRandom field is 0.
+	 */
+	public int getRandomParamCount(){
+		if(!isRandom()){
+			return 1;
+		}
+		return maxRandom;
+	}
+
+	/**
+	 * True when the index names a variant this filter actually has: 0 to maxRandom - 1 for a
+	 * random filter, and only 0 for any other filter.
+	 */
+	public boolean isValidRandomParam(int randomParam){
+		return randomParam >= 0 && randomParam < getRandomParamCount();
+	}
+
+	/**
+	 * Moves to the following variant in index order, wrapping from the last variant back to 0,
+	 * and returns the new index. Non-random filters stay at 0.
+	 */
+	public int selectNextRandomParam(){
+		return stepRandomParam(1);
+	}
+
+	/**
+	 * Moves to the preceding variant in index order, wrapping from 0 to the last variant, and
+	 * returns the new index. Non-random filters stay at 0.
+	 */
+	public int selectPreviousRandomParam(){
+		return stepRandomParam(-1);
+	}
+
+	/**
+	 * Returns to the first variant, index 0, giving a predictable starting look instead of a
+	 * random draw. For non-random filters this leaves the index at 0.
+	 */
+	public void resetRandomParam(){
+		curRandomParam = 0;
+	}
+
+	/**
+	 * Shared by the two stepping methods. The volatile field is read once, so the step works from
+	 * the value seen at the moment of the call; a concurrent write from another path may still
+	 * replace the result, as with the other writers.
+	 */
+	private int stepRandomParam(int step){
+		if(!isRandom()){
+			curRandomParam = 0;
+			return 0;
+		}
+		final int count = getRandomParamCount();
+		final int current = normalizeRandomParam(curRandomParam);
+		// Adding count before the remainder keeps the result non-negative when stepping back
+		// from 0.
+		final int next = (current + step + count) % count;
+		curRandomParam = next;
+		return next;
+	}
+
+	/**
+	 * Maps any index onto one this filter can render. Values outside the valid range fall back to
+	 * 0, the first variant, instead of wrapping, so a stale saved index gives a predictable look.
+	 */
+	private int normalizeRandomParam(int randomParam){
+		if(isValidRandomParam(randomParam)){
+			return randomParam;
+		}
+		return 0;
+	}
+
+	/**
 	 * Implements VersionAwareType by exposing the numeric id. This is the same value build matches
 	 * against.
 	 */
@@ -1434,16 +1513,17 @@
 
 
 	/**
-	 * Stores the index exactly as given, with no comparison against maxRandom. The write is
-	 * visible on every reference to this constant.
+	 * Stores the index if it names a variant this filter has, and 0 otherwise, so non-random
+	 * filters always hold 0. The write is visible on every reference to this constant.
 	 */
 	public void setCurRandomParam(int selectedRndParam) {
-		// Replaces any value previously drawn by updateRandomParam.
-		this.curRandomParam = selectedRndParam;
-	}
-
-	/**
-	 * For non-random filters this stays 0 unless setCurRandomParam or build writes another value.
+		// Replaces any value previously drawn by updateRandomParam or reached by stepping.
+		this.curRandomParam = normalizeRandomParam(selectedRndParam);
+	}
+
+	/**
+	 * Always within the filter's range: 0 for non-random filters, and 0 to maxRandom - 1 for
+	 * random ones.
 	 */
 	public int getCurRandomParam() {
 		return curRandomParam;
@@ -1472,7 +1552,8 @@
 	}
 
 	/**
-	 * Also used inside updateRandomParam to decide whether a draw happens.
+	 * Also used inside updateRandomParam to decide whether a draw happens, and by the range
+	 * checks to decide whether any index other than 0 is valid.
 	 */
 	public boolean isRandom() {
 		return isRandom;
@@ -1494,16 +1575,16 @@
 
 	/**
 	 * Restores a filter from a stored id and variant index, for example a saved selection. On a
-	 * match it writes the variant into the shared constant and returns it. On no match it returns
-	 * ORIGINAL and leaves randomParam unused.
+	 * match it writes the variant into the shared constant and returns it; an index the filter
+	 * does not have is stored as 0. On no match it returns ORIGINAL and leaves randomParam unused.
 	 */
 	public static FilterModel build(int typeId, int randomParam){
 
 		// Linear scan in declaration order. The first constant whose id matches wins.
 		for(FilterModel filterModel : FilterModel.values()){
 			if(filterModel.getTypeId() == typeId){
-				// Overwrites the variant even for non-random filters. For example, build(16, 3)
-				// returns GREY with curRandomParam set to 3.
+				// The variant goes through setCurRandomParam, so it is kept in range. For example,
+				// build(16, 3) returns GREY with curRandomParam set to 0, since GREY is not random.
 				filterModel.setCurRandomParam(randomParam);
 				return filterModel;
 			}
